Pinch zooming the picture ends awkwardly. When one of the two fingers is lifted, the gesture simply stops. The finger still on the screen does nothing until the user lifts it as well and touches again. Users who pinch and then want to nudge the zoomed picture into place have to start a fresh touch every time. After one of two fingers lifts, the remaining finger should carry on dragging the image from exactly where it now sits. The zoom just applied must be kept, and the picture must not jump.

Today the listener treats ACTION_UP and ACTION_POINTER_UP the same way: both set `owner.mode` to 0. A pinch starts in ACTION_POINTER_DOWN, which sets mode 2. When either finger of a two-finger gesture lifts, mode drops to 0, and every later ACTION_MOVE falls through both branches. Drag mode is only ever entered from ACTION_DOWN, so the finger that stays down is ignored until the user lifts it and touches again.

Setting mode back to 1 on pointer up is not enough. The drag branch calls `translateImage(owner.savedMatrix, event.getX() - lastTouch.x, event.getY() - lastTouch.y)`, which rebuilds the image from `savedMatrix` using offsets measured from `lastTouch`. At that moment `savedMatrix` still holds the matrix from before the pinch, because ACTION_POINTER_DOWN copied it there. `lastTouch` still holds where the first finger landed at ACTION_DOWN. A drag resumed on that state would throw away the zoom and jump by the distance between the old first touch and the remaining finger.

To resume cleanly I have to reseed the same state ACTION_DOWN seeds. That means copying the view's current matrix into `imageMatrix` and `savedMatrix`, setting `lastTouch` to the remaining finger and setting mode 1. ACTION_DOWN and the new pointer-up path need exactly that sequence, so I pull it into one small private method taking the starting coordinates. Both places then call it, and the two cannot drift apart. ACTION_DOWN keeps setting `isClick` to true itself. The pointer-up path leaves `isClick` alone, and it is already false because ACTION_POINTER_DOWN cleared it.

Finding the remaining finger needs the pointer index. `event.getActionIndex()` gives the index of the finger that is lifting. When exactly two pointers are in the event, the other one is index 1 if the lifting one is 0, and index 0 otherwise. `event.getX(int)` and `event.getY(int)` then read its position. After the pointer up, Android renumbers the remaining finger to index 0 in later events. So the drag branch's plain `event.getX()` and `event.getY()` follow the right finger, and I note that in a comment there.

I only resume when `event.getPointerCount()` is 2, meaning exactly one finger will remain. With three or more fingers, the old behaviour of setting mode 0 stays. Choosing which pair should keep zooming is a different feature, and a wrong guess would make the picture jump. ACTION_UP is untouched and still ends the gesture. There is one more case: a second finger lands within 10 pixels, so mode stays 1 and the drag is still following pointer 0. If that second finger then lifts, the drag restarts from the remaining finger. That is harmless and avoids a jump when the first finger is the one lifted.

Here is an example. Two fingers pinch until the picture is at 1.5 times its size. The finger at index 0 lifts while the finger at index 1 rests at (300, 400). Then that finger slides to (350, 400). Under the present lines, mode is 0 after the pointer up and the slide does nothing. Under the new lines, `savedMatrix` holds the 1.5 times matrix the view shows and `lastTouch` is (300, 400). The slide calls `translateImage` with an offset of (50, 0) from the zoomed state, so the picture moves 50 pixels right and stays zoomed.

If index 1 lifts instead and index 0 stays at (120, 80), the remaining index is 0 and `lastTouch` becomes (120, 80). A following move to (120, 110) translates by (0, 30). A plain drag without a pinch still behaves as before, because ACTION_DOWN reaches the same state through the shared method.

The header comment describes the gesture lifecycle, so it gets a sentence about this hand-off. A test should pin down several things with synthetic MotionEvents. Mode should be 1 after a two-pointer ACTION_POINTER_UP. `lastTouch` should equal the remaining pointer's coordinates for either lifting index. Mode should stay 0 after pointer up with three pointers. `isClick` should stay false through the hand-off.

@@ -3,6 +3,8 @@
  * owning fragment. A first finger copies the view's matrix into imageMatrix and savedMatrix and
  * starts drag mode; a second finger more than 10 pixels away starts zoom mode. Each move rebuilds
  * the image from savedMatrix, so offsets and scale factors are measured from the gesture's start.
+ * Lifting one of two fingers hands the gesture back to drag mode for the finger still down,
+ * starting again from the matrix the view shows at that moment.
  */
 package cn.velvinor.knowledge;
 
@@ -20,16 +22,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                owner.imageMatrix.set(owner.imageView.getImageMatrix());
-                owner.savedMatrix.set(owner.imageMatrix);
-                owner.lastTouch.set(event.getX(), event.getY());
-
-                owner.mode = 1;
+                startDrag(event.getX(), event.getY());
                 owner.isClick = true;
                 break;
             case MotionEvent.ACTION_UP:
+                owner.mode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                owner.mode = 0;
+                // When one of two fingers lifts, the finger still down carries on dragging from
+                // where the image now is instead of the gesture stopping until the next touch.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                } else {
+                    owner.mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 owner.oldDist = owner.spacing(event);
@@ -46,7 +53,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.mode == 1) {
-
+                    // getX() and getY() read pointer 0, which after a pointer up is the finger left.
                     owner.translateImage(owner.savedMatrix, event.getX() - owner.lastTouch.x, event.getY() - owner.lastTouch.y);
                     float deltaX = Math.abs(event.getX() - owner.lastTouch.x);
                     float deltaY = Math.abs(event.getY() - owner.lastTouch.y);
@@ -68,4 +75,12 @@
         // Returning true keeps the move and up events coming to this listener.
         return true;
     }
+
+    // Starts drag mode from the matrix the view shows now, measuring offsets from (x, y).
+    private void startDrag(float x, float y) {
+        owner.imageMatrix.set(owner.imageView.getImageMatrix());
+        owner.savedMatrix.set(owner.imageMatrix);
+        owner.lastTouch.set(x, y);
+        owner.mode = 1;
+    }
 }
